The frame of the clip being played and the frame of the clip after it get the same preparation: turn the picture if needed, swap its sides for quarter turns, blur it to the player size. Today that logic is written out twice, so a fix to one side of a transition can easily miss the other. Fetching a clip's frame is also spelled out field by field wherever it is needed. We want the rotation and blur rules stated once for both frames, and a clip's frame requested simply by position and clip. What is drawn must not change.

I start from what happens to the two frames. For the current one, if rotate is above 0, a second buffer is allocated, ABGRRotate writes into it, and the turned bytes go back into the frame's own buffer. The width and height are then swapped for codes 1 and 3, and renderBlurBackground runs on the result. For the next clip's frame the same sequence is written again with next-prefixed names and nextModel.getRotate() in place of rotate. Only the names and the source of the rotation code differ.

The cost is in upkeep. The rule that 1 and 3 are quarter turns exists in two conditions, and the size assignment has three branches in each copy, two of which do the same thing. If someone corrects the handling of one code in the current frame only, a transition blends a correctly shaped picture with a wrongly shaped one, and ordinary playback hides it because a clip without effects returns before the next frame matters.

So I give the whole sequence one home, a private method renderBlurFrame, which takes the frame buffer, its size, the rotation code and the output array. I choose a single method for rotation plus blur over one that only rotates, because a rotate-only method has to report the resulting width and height back, and Java offers no tidy way to return two ints. Keeping the blur call inside means the swapped size never leaves the place where it is decided.

I pass a buffer and two ints, not an RGBADataModel, for a reason that is easy to miss. The current frame is processed through the model's own buffer, so clearing it resets that buffer's position. The next frame is processed through ByteBuffer.wrap, which shares the bytes but has its own position and limit. If the method took the model and called getByteBuffer() itself, the next model's position would be reset as well. That is probably harmless, but this is a tidy-up and I prefer to keep the difference where it is, with each caller handing over its own buffer.

Inside the method the size rule becomes one boolean, isQuarterTurn, true for 1 or 3. It sits outside the rotate > 0 check, which is safe because both codes are above 0 anyway. For 0, for 2, and for any negative value it is false and the size passes through as given, exactly as the two other branches do now.

Take a 1920×1080 frame with rotate 1. Under the present lines the temporary buffer holds 1920 × 1080 × 4 = 8,294,400 bytes, the turned bytes are copied back, nowRotateW becomes 1080 and nowRotateH 1920, and those go to the blur. With renderBlurFrame the temporary array has the same 8,294,400 bytes, isQuarterTurn is true, and the blur receives 1080 and 1920. With rotate 2 both versions turn the bytes and pass 1920 and 1080. With rotate 0 neither allocates a copy, and the size stays 1920 by 1080.

Two small things fall away. The position(0) call after the put is not needed: the blur reads through array(), which ignores the position, and the buffer is cleared straight afterwards. The getBlurStartTime local is assigned just before the blur of the current frame and serves no purpose in the preparation, so I do not carry it into the shared method. The temporary storage can be a plain byte array, since only its array is ever used. The contents and the moment of copying back stay as they are.

The output buffer for the current frame stays allocated in the caller, and I pass its array in. For the next frame this matters more: the block runs only when there is a next model with a buffer, yet glEffect probably needs a second array in every case where effects exist. If renderBlurFrame returned a fresh buffer, the caller would need a separate branch for the missing next frame. Filling an array that the caller owns avoids that.

The same pairing shows up one step earlier, when frames are fetched. Both calls to getMaterialRGBAModel take a DecodeModel apart into file type, path and rotation, in the same order, and only the time differs: realPlayTime for the clip being played, getVideoStartTime() for the one after it. I let the method take the time and the DecodeModel and read the three values itself at the top. The time has to remain a separate argument, because the two callers really do want different positions. Its body can keep using the local names fileType, filePath and rotate.

Null handling needs no new check. The next-clip path returns null before the call when its decodeModel is null, and the tick works with its own decodeModel well before it fetches a frame; I believe it returns early when there is none. Reading the getters inside the method instead of at the call gives the same values, provided they are plain accessors, which is probably so.

Both methods concerned are private, so nothing outside the class can depend on the old parameter list. DecodePlayer drives this helper through calls such as startInputData, seekTo and setList, and those keep their signatures. The comment about wrap sharing the next model's array remains true, because renderBlurFrame still writes the turned bytes back into the array it is given. I move the remark about quarter turns to the one condition that now needs it.

A test should pin the size and byte rules through the blur call: for codes 0, 1, 2 and 3 on a non-square frame, check the width and height handed over and that the frame's array holds the turned bytes only when the code is above 0. Running the same cases once as the current frame and once as the next one shows that both follow one rule. A further case should keep the next model's buffer at a nonzero position and confirm that it is still there afterwards. The native calls need a device or a substitute, so I still have to check how that is best arranged.

@@ -202,41 +202,11 @@
         ByteBuffer nowFrameAllVideoData = model.getByteBuffer();
 
         //1、先对当前帧原视频旋转并镜像
-        int nowRotateW;
-        int nowRotateH;
-        if (rotate > 0) {
-            // ABGRRotate needs a separate output array; the rotated bytes are then copied back
-            // into the frame's buffer at 4 bytes per pixel.
-            ByteBuffer nowFrameAllVideoDataCopy = ByteBuffer.allocate(imageW * imageH * 4);
-            YuvUtils.ABGRRotate(nowFrameAllVideoData.array(), imageW, imageH, nowFrameAllVideoDataCopy.array(), rotate);
-            ((Buffer) nowFrameAllVideoData).clear();
-            nowFrameAllVideoData.put(nowFrameAllVideoDataCopy.array());
-            ((Buffer) nowFrameAllVideoData).position(0);
-
-            // Codes 1 and 3 are quarter turns that swap the sides: a 1920×1080 frame with rotate 1
-            // becomes 1080×1920 for the blur step.
-            if (rotate == 1 || rotate == 3) {
-                nowRotateW = imageH;
-                nowRotateH = imageW;
-            } else {
-                nowRotateW = imageW;
-                nowRotateH = imageH;
-            }
-        } else {
-            nowRotateW = imageW;
-            nowRotateH = imageH;
-        }
-
         //2、对当前帧原视频数据处理，生成模糊背景
-        long getBlurStartTime;
         // The blur output is always the player size; for 720×1280 it is 720 × 1280 × 4 = 3,686,400
         // bytes.
         ByteBuffer nowBlurVideoData = ByteBuffer.allocate(mHeight * mWidth * 4);
-        getBlurStartTime = System.currentTimeMillis();
-        ImageProcessManager.getInstance().renderBlurBackground(mBlurPtr, nowBlurVideoData.array(), mWidth, mHeight, 4,
-                nowFrameAllVideoData.array(), nowRotateW, nowRotateH);
-        //回收
-        ((Buffer) nowFrameAllVideoData).clear();
+        renderBlurFrame(nowFrameAllVideoData, imageW, imageH, rotate, nowBlurVideoData.array());
 
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         // With no effects, the blurred current frame is the whole picture, and the next clip is
@@ -252,36 +222,10 @@
             // wrap shares the next model's array, so the rotation below overwrites that model's
             // bytes too.
             ByteBuffer nextFrameAllVideoData = ByteBuffer.wrap(nextModel.getByteBuffer().array());
-            //计算下一帧旋转角度
-            int nextRotateW;
-            int nextRotateH;
             int nextImageW = nextModel.getWidth();
             int nextImageH = nextModel.getHeight();
-            if (nextModel.getRotate() > 0) {
-                //对下一帧原视频先旋转并镜像
-                ByteBuffer nextFrameAllVideoDataCopy = ByteBuffer.allocate(nextImageW * nextImageH * 4);
-                YuvUtils.ABGRRotate(nextFrameAllVideoData.array(), nextImageW, nextImageH, nextFrameAllVideoDataCopy.array(), nextModel.getRotate());
-                ((Buffer) nextFrameAllVideoData).clear();
-                nextFrameAllVideoData.put(nextFrameAllVideoDataCopy.array());
-                ((Buffer) nextFrameAllVideoData).position(0);
-
-                if (nextModel.getRotate() == 1 || nextModel.getRotate() == 3) {
-                    nextRotateW = nextImageH;
-                    nextRotateH = nextImageW;
-                } else {
-                    nextRotateW = nextImageW;
-                    nextRotateH = nextImageH;
-                }
-            } else {
-                nextRotateW = nextImageW;
-                nextRotateH = nextImageH;
-            }
-
             //获取下一帧原视频数据，生成模糊背景
-            ImageProcessManager.getInstance().renderBlurBackground(mBlurPtr, nextBlurVideoData.array(), mWidth, mHeight, 4,
-                    nextFrameAllVideoData.array(), nextRotateW, nextRotateH);
-            //回收
-            ((Buffer) nextFrameAllVideoData).clear();
+            renderBlurFrame(nextFrameAllVideoData, nextImageW, nextImageH, nextModel.getRotate(), nextBlurVideoData.array());
         }
 
         //4、合成模糊背景
@@ -298,6 +242,29 @@
         // copy.
         bitmap.copyPixelsFromBuffer(desData);
         return bitmap;
+    }
+
+    /**
+     * Rotates the frame in place when rotate is above 0, then renders its blurred mWidth×mHeight
+     * background into blurData. frameData must be a heap buffer and is cleared at the end.
+     */
+    private void renderBlurFrame(ByteBuffer frameData, int imageW, int imageH, int rotate, byte[] blurData) {
+        if (rotate > 0) {
+            // ABGRRotate needs a separate output array; the rotated bytes are then copied back
+            // into the frame's buffer at 4 bytes per pixel.
+            byte[] rotatedData = new byte[imageW * imageH * 4];
+            YuvUtils.ABGRRotate(frameData.array(), imageW, imageH, rotatedData, rotate);
+            ((Buffer) frameData).clear();
+            frameData.put(rotatedData);
+        }
+
+        // Codes 1 and 3 are quarter turns that swap the sides: a 1920×1080 frame with rotate 1
+        // becomes 1080×1920 for the blur step.
+        boolean isQuarterTurn = rotate == 1 || rotate == 3;
+        ImageProcessManager.getInstance().renderBlurBackground(mBlurPtr, blurData, mWidth, mHeight, 4,
+                frameData.array(), isQuarterTurn ? imageH : imageW, isQuarterTurn ? imageW : imageH);
+        //回收
+        ((Buffer) frameData).clear();
     }
 
     /**
@@ -343,7 +310,10 @@
      * picture can be had. For video, the bytes are copied into a new buffer owned by the returned
      * model. Pictures are cached by path.
      */
-    private RGBADataModel getMaterialRGBAModel(long seekTime, int fileType, String filePath, int rotate) {
+    private RGBADataModel getMaterialRGBAModel(long seekTime, DecodeModel decodeModel) {
+        int fileType = decodeModel.getFileType();
+        String filePath = decodeModel.getFilePath();
+        int rotate = decodeModel.getRotate();
         // Truncated to milliseconds for getDataScale: 1,234,567 µs becomes 1234 ms.
         int seekTimeMs = (int) (seekTime / 1000);
         if (fileType == Constant.FileType.VIDEO_TYPE) {
@@ -409,7 +379,7 @@
         if (decodeModel == null) {
             return null;
         }
-        return getMaterialRGBAModel(decodeModel.getVideoStartTime(), decodeModel.getFileType(), decodeModel.getFilePath(), decodeModel.getRotate());
+        return getMaterialRGBAModel(decodeModel.getVideoStartTime(), decodeModel);
     }
 
     /**
@@ -476,7 +446,7 @@
 
         //3、获取指定时间下一帧视频数据
         long st = System.currentTimeMillis();
-        RGBADataModel nowRGBAModel = getMaterialRGBAModel(realPlayTime, decodeModel.getFileType(), decodeModel.getFilePath(), decodeModel.getRotate());
+        RGBADataModel nowRGBAModel = getMaterialRGBAModel(realPlayTime, decodeModel);
         long et = System.currentTimeMillis();
 
         // With no frame, the clock still moves one frame while playing. Within 0.5 s of
